The class spells out the same two behaviours again and again. Six clock-check methods each carry their own copy of the three-reading time comparison and its three messages. Nine throwing methods each repeat the throw, catch and wrap of an Exception whose message is Failed. The copies have already drifted in layout and in what their comments explain.

Any change to a message or to the comparison now has to be made in many places, and it is easy to miss one. Each behaviour should be written once. Every public method must keep its name, its printed output and the exception it throws.

There are six clock-check methods: checkClockTick, checkClockDrift, checkClockFlow, checkClockPause, checkClockMonotonic and checkClockSkew. Each one stores one System.currentTimeMillis reading. It then compares a fresh reading against it with less-than, and a third fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first four are written in the tab-indented, one-line-if style and call the stored value startTime. The last two use braces and call it t1. The logic is character for character the same apart from those names.

The throwing methods repeat one pattern nine times: throwWrapped, throwFailure, throwAgain, throwWrappedException, throwNestedException, throwRuntimeWrapper, throwChainedException, throwWrappedFailure and throwNestedFailure. Each one throws new Exception("Failed") inside a try block, catches it at once, and throws new RuntimeException(e). Three of them use the compressed one-line try form. The rest use the braced form. Because the try always throws, each of them always ends by throwing the wrapper.

The cost of this repetition is clear from the code. The explanations of how the pattern behaves are spread over different copies, and no copy carries all of them. throwWrapped explains why the checked exception is wrapped. throwWrappedException explains that control always reaches the catch. throwRuntimeWrapper gives the wrapper's message. throwNestedFailure restates that a RuntimeException with the Failed cause comes out on every call. The clock copies work the same way: checkClockMonotonic holds a worked example and checkClockSkew notes that the equality test may compare against a later time. A reader has to gather these pieces from across the class to understand one behaviour. Anyone changing a message has to find every copy, in two different layouts.

My plan is one private static helper for each behaviour. Every public method will delegate to its helper in a single line. I do not delete or merge any public methods. Their names are the class's surface, and I have to assume something calls them. I also considered making one public method the canonical one, say checkClockMonotonic, and having the others call it. I reject that because it ties five public methods to another public method that might later be changed for its own reasons. A private helper has no callers except these methods, so it can stay exactly what they need. The helpers are static because the class keeps no fields and neither behaviour touches instance state. The class comment's claim that nothing is shared and methods can be called in any order stays true.

The clock helper must keep the three separate readings exactly as they are. It is tempting to read the clock once more and compare a single second value, which would make the equality test mean what it seems to mean. That would change behaviour, though. The doc comment on checkClockTick states outright that three separate clock reads are involved, and I keep that comment, so it has to stay true. The helper therefore stores t1 and then calls System.currentTimeMillis freshly inside each condition, the same as every copy does today.

A worked example shows the outputs stay the same. Suppose the readings are 2000, 2000 and 2000. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed. With the helper the same three reads in the same order print the same line. Now suppose the readings are 2000, 2000 and 2001. The second reading matched the first, but the third does not. The equality test fails and "Ok, time still moving forward" is printed, both before and after. That quirk is what the checkClockSkew comment describes, so I move that remark into the helper's doc instead of dropping it.

For the throwing side, the helper returns a RuntimeException rather than throwing one. Each public method then reads throw newWrappedFailure(). The statement that throws stays visible at every call site, and the compiler still sees each method end by throwing. If the helper threw the exception itself, each public method would look like an ordinary void call, and a reader would have to open the helper to learn that it never returns normally. The helper name carries a "new" prefix so it does not read like the public throwWrappedFailure.

Inside that helper I drop the throw-and-catch dance and build new RuntimeException(new Exception("Failed")) directly. Throwing and immediately catching adds nothing. The cause is the same Exception with message "Failed" either way, and a Throwable records its stack when constructed, not when thrown. The wrapper's message still comes from the cause's toString. For a call to throwFailure, getMessage() on the caught exception is "java.lang.Exception: Failed" today and stays so. getCause().getMessage() is "Failed" both before and after, and the exception type is RuntimeException in both cases.

One difference is observable: the stack traces. Today both the cause and the wrapper are constructed inside the public method, so that method is the top frame. With the helper, both are constructed in newWrappedFailure, so the helper is the top frame and the public method sits one frame below it. Nothing in the class inspects traces. Code that only catches RuntimeException, or that reads getCause and getMessage, gets the same values. I count this as acceptable for a private refactor, but anyone matching frame names exactly would notice it.

Several comments would become false or orphaned once the bodies shrink. The remark in throwWrappedException about the try block always throwing no longer describes any code in that method. The notes in throwWrapped, throwRuntimeWrapper and throwNestedFailure belong to the shared construction. The clock comments in checkClockMonotonic and checkClockSkew describe the comparison that now lives in the helper. I fold the still-true parts of all of these into the two helpers' doc comments: why the exception is wrapped, that getCause() reaches the original, the resulting message text, and that the third reading may be later than the second. I remove them from the method bodies. The javadoc above checkClockTick stays where it is, because its statement is still accurate through the delegation.

I keep the scope to these two behaviours, since they are the only ones whose bodies carry real branching and wrapping logic worth sharing. The one-line Hello printers, the Date getters and the empty loops are each a single statement or an empty body. Routing them through helpers would add indirection without removing any real duplication, so I leave them untouched. The one-line announce sits inside a region I touch only because it falls between two methods I change, and it stays exactly as written.

Layout stays with each method's existing style. The tab-indented methods keep their tab-led signatures and closing lines, and the new one-line bodies follow the indentation already used inside them. The braced methods keep four-space indentation. The helpers go at the end of the class in the braced four-space style of the surrounding methods. No new import is needed, since both helpers use only java.lang types and System.out.

A test should pin down what must not move. For each clock method, it should capture System.out and assert that exactly one line is printed and that it is one of the three known messages. Under a controllable clock it would also check the 2000, 2000, 2000 and 2000, 2000, 2001 cases above. For each of the nine throwing methods, the test should assert that a RuntimeException escapes, that its cause is a plain Exception with message "Failed", and that getMessage() is "java.lang.Exception: Failed". It should also assert that two calls produce two distinct exception instances, since the helper builds a fresh one every time rather than handing out a shared object.

@@ -29,10 +29,7 @@
 	 * own new reading against it.
 	 */
 	public void checkClockTick() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
@@ -51,35 +48,24 @@
 	public static void greet(String[] names) {System.out.println("Hello");}
 	
 	public void throwWrapped() {
-        // Wraps the checked Exception so that it can escape a method with no throws clause; the
-        // original stays reachable through getCause().
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+        throw newWrappedFailure();
     }
 
 
 	public void checkClockDrift() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
 	public static void announce(String[] args) {System.out.println("Hello");}
 	
 	public void throwFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+        throw newWrappedFailure();
     }
 
 
 	public void throwAgain() {
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+        throw newWrappedFailure();
     }
 
 
@@ -91,10 +77,7 @@
 	public static void wave(String[] args) {System.out.println("Hello");}
 	
 	public void checkClockFlow() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
@@ -104,10 +87,7 @@
 
 
 	public void checkClockPause() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
@@ -161,33 +141,82 @@
     }
 
     public void throwWrappedException() {
-        // The try block always throws, so control always enters the catch and the method ends by
-        // throwing the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns the time of the call, not a stored creation time, since no field keeps a value.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void throwNestedException() {
+        throw newWrappedFailure();
+    }
+
+    public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void spinWait() {
+        // Using i++ here instead of ++i makes no difference, since the update expression's value
+        // is not used.
+        for (int i = 0; i < 10; i++) {
+            // spin
         }
     }
 
-    /**
-     * Returns the time of the call, not a stored creation time, since no field keeps a value.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void throwNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic() {
-        // t1 is the reference reading; for example t1 = 2000 with later reads of 2000 and 2000
-        // prints the stood-still message.
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * A new Date is returned on each call, so timestamps from two calls can differ.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwRuntimeWrapper() {
+        throw newWrappedFailure();
+    }
+
+    public void throwChainedException() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Despite the name, this returns a java.util.Date carrying the full current instant in
+     * milliseconds.
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void throwNestedFailure() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Shared body of every clock check. t1 is the reference reading, and each condition takes its
+     * own new reading against it, so the equality test may compare against a later time than the
+     * first test did. For example t1 = 2000 with later reads of 2000 and 2000 prints the
+     * stood-still message, while later reads of 2000 and 2001 print the moving-forward message.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -198,82 +227,14 @@
         }
     }
 
-    public void spinWait() {
-        // Using i++ here instead of ++i makes no difference, since the update expression's value
-        // is not used.
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * A new Date is returned on each call, so timestamps from two calls can differ.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Message of the thrown wrapper comes from the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite the name, this returns a java.util.Date carrying the full current instant in
-     * milliseconds.
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        // Each else-if condition takes its own new reading, so the equality test may compare
-        // against a later time than the first test did.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Throws a RuntimeException with the Failed Exception as its cause on every call.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every throwing method raises: a RuntimeException wrapping a
+     * checked Exception with message Failed, so that it can escape methods with no throws clause.
+     * The original stays reachable through getCause(), and the wrapper's message comes from the
+     * cause's toString, java.lang.Exception: Failed. A new instance is built on every call, and
+     * callers throw it, so each of them still ends by throwing on every call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
